The metadata interface reports the maximum length of each client information value, but callers must do the shortening themselves and remember that zero means "no limit or unknown", not "nothing fits". Give callers a ready way to shorten a value to a reported length, with that zero convention named and honoured. Absent values pass through, and a surrogate pair is never cut in half. Existing implementers must keep compiling.

The interface only hands out numbers. A getter such as getClientModuleLength returns an int, and what to do with it is left to whoever calls it. The contract has a trap: zero does not mean that an empty string is the longest legal value, it means that there is no limit or the limit is not known. That special value has no name in the code, and nothing applies it on a caller's behalf, so every caller that wants a value to fit has to write the same comparison and get the zero case right.

The natural hand-written version is value.substring(0, Math.min(value.length(), limit)). With "batch-loader-01" and a limit of 8 it gives "batch-lo", which is right. With the same value and a limit of 0 it gives an empty string, so the whole value is lost exactly where the database sets no known limit. With the new truncateToLength the first case still gives "batch-lo", and the second returns "batch-loader-01" untouched, because a limit at or below NO_LENGTH_LIMIT skips the shortening.

I want this next to the getters, since it is their contract that it interprets. A new abstract method would break BaseDatabaseMetaData and SpyDatabaseMetaData, which both implement the interface. A default method would compile there, but the work needs no state from the metadata object, only a value and a number. A static interface method fits better: implementing classes do not inherit it, so it cannot clash with anything they declare, and one method serves every getter, where a variant per attribute would repeat the same body. It does need a source level of Java 8 or later, which still has to be checked in the build settings.

Some inputs need a decision. A null value comes back as null, because JDBC lets a client info property be cleared by setting it to null, and shortening should not get in the way of that. A negative limit makes no sense as a length, so it is treated like zero. A cut can also land between the two chars of a surrogate pair, leaving half a character at the end; in that case I stop one char earlier, so the result may be one shorter than the limit. The length is counted in Java chars. If a server counts bytes, non-ASCII text could still be too long, so the comment states the unit plainly instead of promising more.

No getter changes, so what implementers return and what callers receive today stays as it is, and nothing is shortened unless someone asks for it. A test should pin down a value shorter than the limit, one exactly at it, one longer, a limit of zero, a negative limit and null. It should also take "ab" followed by one supplementary character and a limit of 3, and expect "ab".

@@ -6,6 +6,12 @@
  * @exclude
  */
 public interface ExtDatabaseMetaData {
+
+    /**
+     * The length that the methods of this interface return when there is no limit 
+     * or the limit is not known.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * Retrieves the maximum length allowed for client application name for this database. 
@@ -63,4 +69,25 @@
      */   
     public int getClientModuleLength() throws SQLException;
     
+    /**
+     * Shortens a client information value to a maximum length returned by one of the 
+     * methods of this interface. 
+     * The length is counted in Java chars. A surrogate pair is never split, so the 
+     * result can be one char shorter than the maximum length.
+     * @param value the client information value, may be null
+     * @param maxLength the maximum length; NO_LENGTH_LIMIT or less means no limit
+     * @return the value itself if it is null, fits or has no limit, otherwise its 
+     * leading part that fits
+     */   
+    public static String truncateToLength(String value, int maxLength) {
+        if (value == null || maxLength <= NO_LENGTH_LIMIT || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+    
 }
